Image overlays are decoded at the full resolution of the source file, whatever that is. One large photo or raster can take tens of megabytes for a single record, and when memory runs out the error escapes while the layer is being prepared.

Very large images should be shown at reduced resolution, covering the same ground as before. If memory is still short, a coarser version should be tried, and an image that will not fit even then should simply be left off the map. Images of ordinary size must keep their full detail.

Today loadBitmap asks the data service for the record's file and hands its path straight to BitmapFactory.decodeFile. No options go in, so the decoder produces one pixel in memory for every pixel in the file. The size of the source alone decides what a record costs, and nothing in this class has a say in it.

The arithmetic is unfriendly. At the usual four bytes per pixel, a 5000 by 3000 image is 15,000,000 pixels and 60,000,000 bytes, for one overlay. The structure also keeps that bitmap in a field until removal, so the cost lasts as long as the overlay does. A layer holds one structure per record, so several such images probably sit in memory together.

The failure path has a gap as well. The existing comment relies on decodeFile returning null for a missing or undecodable file, and buildOptions checks for that. Running out of memory is different: it arrives as an OutOfMemoryError, not as null, and nothing in loadBitmap catches it. It therefore leaves prepare and probably takes the app down, although the class already knows how to live without an image.

The decoder has the right tool for this. With inJustDecodeBounds it reports width and height without allocating pixels, and with inSampleSize it produces a reduced image directly. I prefer that to decoding in full and shrinking afterwards, because the full decode is exactly the allocation I want to avoid. The price is opening each file twice, with the first pass reading only the dimensions.

I considered tying the resolution to the map zoom, since prepare is given lastStableZoom. That would need a fresh decode whenever the user zooms in, and whether the base class calls prepare again at that point would have to be checked. If it does not, an image prepared at a low zoom stays blurred. A fixed limit depends on no such thing and gives the same result at every zoom.

For the limit itself, total pixels are the honest measure, because they map directly to bytes. I settle on 2048 * 2048, which is 4,194,304 pixels or 16 MB at four bytes each. A limit on the side alone would treat a wide, shallow image as harshly as a square one. I still want a side limit of 4096 next to it, because a long strip can be cheap in pixels and yet wider than the textures many devices accept.

Sample sizes go up in powers of two, since that is what the decoder rounds to anyway. The 5000 by 3000 image fails at 1 and passes at 2, giving 2500 by 1500, or 3,750,000 pixels and 15,000,000 bytes where it now takes 60,000,000. A 1600 by 1200 image has 1,920,000 pixels, passes at 1 and is decoded in full, just as it is now. A 10000 by 300 strip is within the pixel limit but too long at 1 and at 2, so it ends at 4 with 2500 by 75.

The steps are coarse, and that is a trade-off I accept. A 2048 by 2048 image sits exactly on the pixel limit and stays whole, because the comparison is strictly greater than. A 2049 by 2048 image tips over and comes out at roughly 1024 on each side. Hitting the limit exactly would take a second scaling step with two bitmaps alive at once, which works against the purpose. The product has to be computed as a long, because two large int dimensions can overflow and slip under the limit.

The limits do not guarantee that memory is free, so the decode also needs a fallback. When it throws OutOfMemoryError I double the sample size and try again, three attempts in all. For the example image that means 2, then 4 at 1250 by 750, then 8 at 625 by 375. Each step needs about a quarter of the memory of the one before, so further attempts would gain little and leave a picture hardly worth showing. If all three fail the result is null, and the record takes the route already used for an unreadable file: no options, no overlay. I catch only that error and only around the decode, so any other failure there surfaces as it does today.

An unreadable file needs some care in the first pass. The decoder then reports no positive dimensions, either zero or minus one, and neither exceeds a limit, so the sample size comes out as 1. I let the real decode run regardless and return null as it does now. Stopping early on odd dimensions would save one file access, but it would add a second place that decides whether an image is usable.

Placement does not suffer from the smaller bitmap. The overlay is positioned with positionFromBounds from the record's bounds, so the map stretches whatever bitmap it receives over the same area, and the z-index is computed without looking at the bitmap. That deserves a comment beside the call, because someone who later switches to a position based on pixel size would break it unknowingly. The constructor keeps its signature, so NdviLayer, which builds an ImageLayer from an array of records, needs no change beyond seeing large images at lower resolution.

Removal also works out well. removeFromMap clears the bitmap and the options, so the next prepare starts from the file again. I do not remember a sample size that was forced by lack of memory: the shortage may have passed by then, and the image should get its better resolution back. The comments on clearing and on null options have to mention the memory case, and so does the description at the top of the file.

Tests should pin the size calculation first, since it is plain arithmetic and needs no device. I put it in a static method on the layer, because the structure is an inner class and the calculation uses nothing from it. The useful cases are 2048 by 2048 giving 1, 2049 by 2048 giving 2, 5000 by 3000 giving 2, 10000 by 300 giving 4, and minus one by minus one giving 1. On a device, a small image should come back with its own dimensions, a large one should cover the same bounds as before, and a missing file should still add nothing to the map.

@@ -1,9 +1,10 @@
 /*
  * Draws each record as an image ground overlay, shown from zoom 10. Every record is accepted and
  * wrapped in an ImageStructure. Its prepare decodes the image file located through the app's data
- * service and builds the overlay options. addToMap adds the overlay from those options, and
- * removeFromMap takes it off the map and recycles the bitmap. prepare must run before addToMap,
- * because addToMap reads only the options prepare left behind.
+ * service, at reduced resolution when the image is very large or memory is short, and builds the
+ * overlay options. addToMap adds the overlay from those options, and removeFromMap takes it off
+ * the map and recycles the bitmap. prepare must run before addToMap, because addToMap reads only
+ * the options prepare left behind.
  */
 package com.welretix.tms.droid.tasker.gis.layers.overlay2;
 
@@ -24,6 +25,17 @@
 import java.util.ArrayList;
 
 public class ImageLayer extends BaseOverlay {
+
+    // Most pixels a decoded image may hold: 16 MB for one bitmap at four bytes a pixel.
+    static final int MAX_IMAGE_PIXELS = 2048 * 2048;
+
+    // Longest side a decoded image may have, so that long, narrow images stay within the texture
+    // sizes devices commonly support.
+    static final int MAX_IMAGE_SIDE = 4096;
+
+    // How often a decode is tried when memory runs out, each time at half the width and height of
+    // the attempt before.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ImageLayer(MapHost map, float zIndex, GoogleMap googleMap, Record[]... records) {
         super(map, zIndex, googleMap, records);
@@ -47,8 +59,26 @@
     }
 
     /**
-     * Per-record state: options built by prepare, the overlay created from them, and the decoded
-     * bitmap kept so it can be recycled on removal.
+     * Returns the smallest power of two by which both sides must be divided for an image of the
+     * given size to respect the pixel and side limits; 1 when it already does.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (exceedsLimits(width / sampleSize, height / sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimits(int width, int height) {
+        // Multiplied as long, because the product of two large sides can overflow an int.
+        return Math.max(width, height) > MAX_IMAGE_SIDE
+                || (long) width * height > MAX_IMAGE_PIXELS;
+    }
+
+    /**
+     * Per-record state: options built by prepare, the overlay created from them, and the decoded,
+     * possibly reduced bitmap kept so it can be recycled on removal.
      */
     class ImageStructure extends LayerStructureFactory.LayerStructure {
         protected GroundOverlayOptions overlayOptions;
@@ -61,8 +91,8 @@
 
         @Override
         void addToMap() {
-            // When decoding failed the options are null, so nothing is added and overlay stays
-            // null.
+            // When decoding failed or the image did not fit in memory the options are null, so
+            // nothing is added and overlay stays null.
             this.overlay = overlayOptions == null ? null : map.addGroundOverlay(overlayOptions);
         }
 
@@ -83,7 +113,7 @@
                 bitmap.recycle();
             }
             // Clearing all three means a later prepare decodes again instead of reusing a recycled
-            // bitmap.
+            // bitmap. An image reduced for lack of memory then gets another chance at more detail.
             overlay = null;
             overlayOptions = null;
             bitmap = null;
@@ -96,9 +126,34 @@
             TaskerApp app = (TaskerApp) mapHost.getHostActivity().getApplication();
             GisDataService dataService = (GisDataService) app.getListScreen();
             File imageFile = dataService.getImageFile(imageLocation);
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-            // which buildOptions checks.
-            bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            String imagePath = imageFile.getAbsolutePath();
+            // The result is null when the file is missing, cannot be decoded or does not fit in
+            // memory, which buildOptions checks.
+            bitmap = decodeWithinMemory(imagePath, readSampleSize(imagePath));
+        }
+
+        private int readSampleSize(String imagePath) {
+            // Reads only the dimensions; no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            // An unreadable file reports no positive dimensions, which gives 1 here and leaves it
+            // to the real decode to return null.
+            return sampleSizeFor(options.outWidth, options.outHeight);
+        }
+
+        private Bitmap decodeWithinMemory(String imagePath, int sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return BitmapFactory.decodeFile(imagePath, options);
+                } catch (OutOfMemoryError e) {
+                    // A coarser image needs about a quarter of the memory.
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
         }
 
         protected void buildOptions() {
@@ -109,6 +164,8 @@
             }
             overlayOptions = new GroundOverlayOptions();
             overlayOptions.image(BitmapDescriptorFactory.fromBitmap(bitmap));
+            // The bounds alone set the covered area, so a reduced bitmap is stretched over the same
+            // ground as a full one.
             overlayOptions.positionFromBounds(item.bounds);
             // Adding 0.1 places the image just above anything drawn at the layer's own z-index.
             overlayOptions.zIndex(zIndex + 0.1f);
